The constructor of PicSelfToolPanel is hard to read and risky to touch. The step that remembers the slide-in hint has been played is buried in handling for value types that can never occur there. The same label set-up is written out eight times, so a change to how labels look has to be repeated in every copy. Some values are fetched and never used. Please clean this up so that each rule stands in one place and the leftovers are gone. Users must notice nothing: same labels, same one-time hint, same stored flag, same getters and public fields.

The constructor does three jobs in one run: it decides whether to play the slide-in hint, it records that the hint has been played, and it gives eight labels their text. None of these is difficult, but two of them are written at several times the length they need. What matters is hard to pick out from what is only there by accident.

The recording step is the worst of it. It declares a Boolean called value, sets it to true, takes the simple name of its class, and compares that name with "String", "Integer", "Boolean", "Float" and "Long" in turn. The type is fixed one line earlier, so the answer is known before the question is asked. The comment above it even says that only the putBoolean branch runs.

With the present lines, straa is "Boolean". The first two comparisons are false, the third is true, and putBoolean stores true under singbar_animation. The putString, putInt, putFloat and putLong calls never run. The branch that does run writes the literal true and not value, so anybody who set value to false would still store true. That is a small trap in code that looks general.

What this step has to do is open the preference file, put one boolean and commit. I want it to say exactly that, in a method of its own whose name tells what is stored. The comment explaining the dead branches goes away with them. The one about commit moves along with the call, because it gives the reason for a choice that a reader might otherwise question.

I keep commit and do not switch to apply. The existing comment states that the flag is stored before the constructor returns, so that the next panel skips the animation. In practice apply would also update the in-memory values at once, but it would postpone the disk write, and that is a change in behaviour nobody asks for here. A clean-up is the wrong moment to alter when data reaches storage.

The reading side belongs next to the writing side. Today the literal singbar_animation is passed twice to PreferenceHelper.getPreference, once presumably as the file and once as the key, and then typed again for getSharedPreferences and in every put call. If one of those were mistyped, the flag would be written where it is never read, and the hint would play each time. A single private constant serves both sides, with a comment warning that its text is already stored on devices.

I leave the read going through PreferenceHelper with the same arguments and the same default of false. It would be tempting to call getBoolean directly, since the write goes straight to SharedPreferences. However, I would first have to check what the helper does beyond a plain lookup. Keeping the call leaves that question alone, and the cast to Boolean followed by unboxing is what the present condition already does with b.

The animation itself stays where it is, inside the condition. It is short, its comment describes the starting offset, and it needs the row that has just been looked up. Moving it as well would make the constructor shorter without making anything clearer. The condition then reads as a plain question about whether the hint has been played, followed by the animation and a call that remembers it.

Two values make the hint path concrete. With nothing stored, the read gives false, so the present code starts the 300 ms animation and commits true; the new code takes the same branch, starts the same animation and commits true under the same file and key. With true already stored, the condition fails in both forms, no animation starts and nothing is written. A device that has seen the hint under the present code therefore does not see it again.

The labels are the second repetition. Every one is looked up by id, has its typeface set to null, and receives a text from resources. One small method that takes a view id and a string id covers all eight. It can return the TextView, which matters for a single case: tvsticker is a public field and must go on holding the label view, while the other seven are locals that nobody needs afterwards.

Take the delete label as an example. At present tvgiphy is found by R.id.tvgiphy, gets a null typeface and then the text of R.string.delete. With the shared method, the call with those two ids performs the same three operations in the same order. If a label id were ever absent from the layout, the lookup would give null and setTypeface would throw a NullPointerException, just as it does now. I add no guard, since hiding a broken layout would be a new behaviour.

The id names do not match the actions, with tvsticker carrying the duplicate text and tvgiphy the delete text. The present comment says so, and the warning becomes more useful once the pairs sit in a compact list, where a mismatch looks like a mistake. I keep it in slightly reworded form. Renaming the ids would reach into the layout and possibly other code, so that is out of scope.

Two leftovers can go. fontPath copies AppUtils.fontName and is never used, and iv holds the result of looking up copyiv and is never used either. Removing the second makes the ImageView import unnecessary, so it goes too. I considered whether fontPath hints at a custom font that ought to be applied, but every label explicitly gets a null typeface, so applying one would change how the panel looks. AppUtils is still needed for the application context.

For callers nothing moves. EditMenuController builds the panel with just an activity, and the panel tests tap the copy, mirror, rotate, split, delete and volume views through their getters and expect the duration view not to be clickable; I touch neither those views nor their signatures. The new methods and the constant are private. Worth pinning down in a test are the eight label texts, that tvsticker is non-null and shows the duplicate text, and that building one panel with empty preferences leaves a boolean true under singbar_animation. A second construction with that flag set should leave the row without an animation, which guards the agreement between the read and the write.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +22,10 @@
 import com.talmelor.vdmaker.R;
 
 public class PicSelfToolPanel extends RelativeLayout {
+    // Names both the preference file and the key in it that marks the slide-in hint as played.
+    // It is already stored on devices, so the text must not change.
+    private static final String HINT_PREFERENCE = "singbar_animation";
+
     public View backiv;
     public View copyll, delll, mirrorll, roatell, durationll, splitll, voicell,animationll;
     public TextView tvsticker;
@@ -39,8 +42,7 @@
         LinearLayout linearLayout = findViewById(R.id.picself_container);
 
         // the slide-in hint is played only once; afterwards the flag is stored
-        Boolean b = (Boolean) PreferenceHelper.getPreference(AppUtils.appContext,"singbar_animation","singbar_animation", false);
-        if (!b) {
+        if (!isHintPlayed()) {
             // Starts 30% of the row's own width to the left and ends at its laid-out position, so
             // a 1000 px row starts 300 px left. Y does not move.
             TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -51,31 +53,7 @@
             translateAnimation.setDuration(300l);
             linearLayout.startAnimation(translateAnimation);
 
-            Context c =AppUtils.appContext;
-            Boolean value = true;
-            // value is a Boolean, so straa is "Boolean" and only the putBoolean branch runs. The
-            // other branches are not reached here.
-            String straa = value.getClass().getSimpleName();
-            SharedPreferences.Editor editor = c.getSharedPreferences("singbar_animation", Context.MODE_PRIVATE).edit();
-            if ("String".equals(straa)) {
-                editor.putString("singbar_animation", (String)(Object)value);
-            }
-            else if ("Integer".equals(straa)) {
-                editor.putInt("singbar_animation", (Integer)(Object)value);
-            }
-            else if ("Boolean".equals(straa)) {
-                editor.putBoolean("singbar_animation", true);
-            }
-            else if ("Float".equals(straa)) {
-                editor.putFloat("singbar_animation", (Float)(Object)value);
-            }
-            else if ("Long".equals(straa)) {
-                editor.putLong("singbar_animation", (Long)(Object)value);
-            }
-
-            // commit writes synchronously, so the flag is stored before the constructor returns
-            // and the next panel built skips the animation.
-            editor.commit();
+            storeHintPlayed();
         }
 
 
@@ -90,37 +68,16 @@
         animationll = findViewById(R.id.animationll);
 
 
-        tvsticker = findViewById(R.id.tvsticker);
-        String fontPath = AppUtils.fontName;
-        tvsticker.setTypeface(null);
-        // tvsticker gets the duplicate text and tvgiphy gets the delete text.
-        tvsticker.setText(getContext().getText( R.string.duplicate ));
-        TextView tvgiphy = findViewById(R.id.tvgiphy);
-        tvgiphy.setTypeface(null);
-        tvgiphy.setText(getContext().getText( R.string.delete ));
-        TextView tvmirror = findViewById(R.id.tvmirror);
-        tvmirror.setTypeface(null);
-        tvmirror.setText(getContext().getText( R.string.mirror ));
-        TextView tvroate = findViewById(R.id.tvroate);
-        tvroate.setTypeface(null);
-        tvroate.setText(getContext().getText( R.string.rotate ));
-        TextView tvduration = findViewById(R.id.tvduration);
-        tvduration.setTypeface(null);
-        tvduration.setText(getContext().getText( R.string.edittime ));
-        TextView tvsplit = findViewById(R.id.tvsplit);
-        tvsplit.setTypeface(null);
-        tvsplit.setText(getContext().getText( R.string.his_split ));
-        TextView tvvoice = findViewById(R.id.tvvoice);
-        tvvoice.setTypeface(null);
-        tvvoice.setText(getContext().getText( R.string.his_volume ));
-        TextView tv_animation = findViewById(R.id.tv_animation);
-        tv_animation.setTypeface(null);
-        tv_animation.setText(getContext().getText( R.string.animation ));
-
-
-
-
-        ImageView iv = findViewById(R.id.copyiv);
+        // The first two ids do not name their action: tvsticker gets the duplicate text and
+        // tvgiphy gets the delete text.
+        tvsticker = setLabel(R.id.tvsticker, R.string.duplicate);
+        setLabel(R.id.tvgiphy, R.string.delete);
+        setLabel(R.id.tvmirror, R.string.mirror);
+        setLabel(R.id.tvroate, R.string.rotate);
+        setLabel(R.id.tvduration, R.string.edittime);
+        setLabel(R.id.tvsplit, R.string.his_split);
+        setLabel(R.id.tvvoice, R.string.his_volume);
+        setLabel(R.id.tv_animation, R.string.animation);
     }
 
     public View getBackiv() {
@@ -154,4 +111,27 @@
     public View getVoicell() {
         return voicell;
     }
+
+    private boolean isHintPlayed() {
+        return (Boolean) PreferenceHelper.getPreference(
+                AppUtils.appContext, HINT_PREFERENCE, HINT_PREFERENCE, false);
+    }
+
+    private void storeHintPlayed() {
+        SharedPreferences.Editor editor = AppUtils.appContext
+                .getSharedPreferences(HINT_PREFERENCE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(HINT_PREFERENCE, true);
+        // commit writes synchronously, so the flag is stored before the constructor returns
+        // and the next panel built skips the animation.
+        editor.commit();
+    }
+
+    // Gives the label its text in the default typeface and returns it, so that the caller can
+    // keep the view.
+    private TextView setLabel(int viewId, int textId) {
+        TextView label = findViewById(viewId);
+        label.setTypeface(null);
+        label.setText(getContext().getText(textId));
+        return label;
+    }
 }
